When a configuration change arrives that a virtual activity does not declare in its configChanges, the activity is relaunched. Only a fixed, built-in set of activity classes escapes this. Host code that knows a particular activity copes with such changes itself has no way to keep it from being torn down and recreated. The host should be able to register activity class names that are exempt from this relaunch, and to remove them again.

In applyConfigChange the handler works out the configuration diff and widens the activity's declared configChanges through addFlags. It also gives the ActivityCallbackDelegate a chance to consume the change. If the delegate does not consume it, undeclared bits remain in diff & ~actDeclate, and the component name is known, the code compares the class name against three built-in names. Any other class goes through restoreConfig and Ref_ActivityThread.scheduleRelaunchActivity, and the method returns false. That false keeps the transaction from reaching the delegate callback. The exemption list cannot be changed from outside, so an embedding host has nothing it can adjust.

The delegate hook can already suppress the relaunch, but it works per call and on all activities at once. It also has to be installed through the callback registry. A simple list of exempt class names fits the existing shape better, because the code already exempts by class name. I keep the built-in comparisons exactly as they are and check the registered names in the same condition that guards the relaunch branch. An exempt activity then takes the same path as the built-in exemptions. It logs, tries to push a copy of the original configuration into the activity's current config, and returns true so the message continues to the delegate callback.

Registration can happen from any thread, but handleMessage runs on the main thread. So the backing store is a java.util.concurrent.CopyOnWriteArrayList, written with its qualified name in the same way the file writes android.os.Process. Reads on the main thread need no locking, and writes are rare. The add method skips null and names already present, so sequential calls cannot grow the list with duplicates. The remove method skips null. Both are public static, because the handler callback is installed internally and a host probably has no handle on the instance. The comment above the relaunch condition also has to mention the registered names, or it becomes wrong.

Take an example. Say diff carries CONFIG_ORIENTATION, actDeclate is 0, the delegate is absent so notifyConfig is true, and the activity is "com.example.PlayerActivity". Today restoreConfig and scheduleRelaunchActivity run and the method returns false. Once that name is registered, the relaunch branch is skipped, the configuration-copy attempt runs, and the method returns true. With no names registered, contains is always false and the condition reduces to the present one. Existing behaviour therefore stays the same unless a host opts in.

A test should register a class name and deliver an ActivityConfigurationChangeItem with an undeclared change. It should check that scheduleRelaunchActivity is not invoked and that handling continues. After removing the name, the same input should relaunch again. Adding the same name twice and then removing it once should leave it not exempt.

@@ -80,6 +80,7 @@
     private static final int newIntentWhat;
     private static int bindAppWhat = 114;
     private static int relaunchWhat = -1;
+    private static final List<String> relaunchExemptClasses = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private Handler.Callback delegateCallback;
 
@@ -143,6 +144,24 @@
         this.delegateCallback = callback;
     }
 
+    /**
+     * Keeps activities of the given class from being relaunched on configuration changes they do not declare.
+     */
+    public static void addRelaunchExemptActivity(String className) {
+        if (className != null && !relaunchExemptClasses.contains(className)) {
+            relaunchExemptClasses.add(className);
+        }
+    }
+
+    /**
+     * Undoes {@link #addRelaunchExemptActivity(String)} for the given class.
+     */
+    public static void removeRelaunchExemptActivity(String className) {
+        if (className != null) {
+            relaunchExemptClasses.remove(className);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (handling) {
@@ -411,7 +430,9 @@
             24 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern() + actDeclate);
 
         // changes the activity does not declare itself make it relaunch, except for the listed classes
-        if (notifyConfig && (diff & ~actDeclate) != 0 && activity.getComponentName() != null) {
+        // and any class registered through addRelaunchExemptActivity
+        if (notifyConfig && (diff & ~actDeclate) != 0 && activity.getComponentName() != null
+            && !relaunchExemptClasses.contains(activity.getComponentName().getClassName())) {
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             if (!activity.getComponentName().getClassName().equals(decodeString(
